The account switch screen has an edit mode that can never be turned on. The screen keeps an editMode flag and passes it to the list adapter's highlighting, but nothing ever changes it, and the title bar's right button does nothing when tapped. Users should be able to toggle edit mode from that button. The title should show which mode is active, and the rows should be highlighted while it is on. A back action while editing, from the title bar or the system key, should leave edit mode rather than close the screen.

Today the activity declares `boolean editMode` and never assigns it. In `initView` the flag's default value of false goes once into `accountAdapter.setHighlight(editMode)`, and the comment there says as much: the adapter starts without highlighting. The only hook that could plausibly change the flag is `onRightClick`, which the activity implements for `TitleBar.TitleBarListener` and leaves empty. The adapter can already highlight rows, and long presses already lead to the delete confirmation through the long-click listener, which calls `showDeleteDialog(position)`. What is missing is the switch between the two modes and the screen's reaction to it.

The cause is simply that the mode was never wired up. The flag, the adapter's `setHighlight`, and an empty right-click callback are all in place. I want one routine that owns every effect of the mode: the flag, the title text, and the adapter highlight. Every caller then goes through it, and the title and rows cannot drift apart. I will have a non-private `setEditMode(boolean)` decide whether a change is allowed, and a private `applyEditMode()` push the current state into the UI. `initView` will use `applyEditMode()` as well. The opening title "选择账号" and the initial highlight then come from the same code that later toggles them, and the literal is not duplicated.

Changing the highlight flag alone does nothing to rows the `ListView` has already drawn. I considered calling `listview.setAdapter(accountAdapter)` again to force a redraw, which would work with calls the file already makes. But it resets the scroll position, which would be jarring in the middle of a list. `ListView.invalidateViews()` is a framework method that rebuilds the visible rows from the same adapter and keeps the scroll position, so I will use that. In `initView` the adapter is now attached before `applyEditMode()` runs. The initial `invalidateViews()` is harmless there, and the order no longer matters for the first draw.

For the title I will switch between the existing "选择账号" and "编辑账号" through `titlebar.setTitle`, the only title bar method the screen already relies on besides the listener setter. I cannot change the right button's own label without reaching for title bar API the file does not use. So the title carries the mode, which is enough for the user to see where they are. The layout probably already shows a right button, since the listener interface delivers `onRightClick`. That still has to be checked when testing on a device.

Back handling needs the most care. `onBackPressed` already routes into `onBackClick`, and its comment says this keeps both ways of leaving on the same path. I will keep that routing. `onBackClick` will check `editMode` first: when it is on, it calls `setEditMode(false)` and returns without finishing. When it is off, it calls `finish()` as before. The system key and the title bar arrow then behave the same in both modes. This is also why I put the check in `onBackClick` rather than in `onBackPressed`, which would have split the two paths. The class header, which says back just finishes the screen, and the comment on `onBackPressed`, which speaks only of leaving, have to be corrected to describe the new first step.

Edge case: the account list may be empty. `queryAllAccounts` can apparently return null, since `initView` logs zero in that case. With no rows there is nothing to edit, so `setEditMode(true)` will return early when `accounts` is null or empty. Turning the mode off is always allowed, so the screen can never get stuck in it. The delete flow is handled by the confirm listener, which receives the activity and a position. If deleting the last account leaves the screen in edit mode with nothing left, the back action or the right button still takes it out cleanly.

Another edge case is the order of calls. `setEditMode` touches `titlebar`, `accountAdapter` and `listview`. Those are all set by the time `initView` finishes, and the mode is only changed from user-driven callbacks after that. I will not add null checks for the adapter, because nothing calls these methods before the view is built. `showDeleteDialog` itself stays as it is: long press still opens the confirmation in either mode, and the position is still captured in the confirm listener at build time.

Take a concrete case with two saved accounts and the screen just opened. Today the title is "选择账号" and the rows are not highlighted. A tap on the right button changes nothing, and a back press from the arrow or the system key finishes the activity. With the new code, the first right tap sets `editMode` to true, the title becomes "编辑账号", `setHighlight(true)` goes to the adapter, and the rows redraw highlighted. A back press then sets `editMode` to false, restores "选择账号", and redraws the rows without highlight, while the screen stays open. A second back press finishes the activity exactly as it does today.

With zero accounts, whether `queryAllAccounts` returned null or an empty list, a right tap now leaves `editMode` false and the title on "选择账号". Back still finishes immediately, which matches the current behaviour for that case.

A test should pin down four things. First, the right button toggles the flag both ways and the title follows it. Second, the adapter's highlight matches `editMode` after each toggle. Third, a back press in edit mode only leaves the mode and does not finish the activity, and the system key and title bar arrow agree. Fourth, with an empty or null account list the mode cannot be entered. A check that `showDeleteDialog` still receives the long-pressed position in both modes would guard the existing delete path against regressions.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved login accounts read from the local database and reacts to taps and long presses
  * on them; both list listeners receive this activity. showDeleteDialog opens a confirmation whose
- * listener is given the chosen position. The title bar's back button and the system back key both
- * just finish the screen.
+ * listener is given the chosen position. The title bar's right button toggles edit mode, which
+ * retitles the screen and highlights the rows. The title bar's back button and the system back key
+ * first leave edit mode when it is on, and otherwise finish the screen.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
@@ -30,6 +31,10 @@
     ListView listview;
     List<LoginAccount> accounts = new ArrayList<>();
     SwitchLoginAccountAdapter accountAdapter;
+    /**
+     * Whether the list is in edit mode. Toggled by the title bar's right button; while it is on, the
+     * adapter highlights the rows and the back actions leave edit mode instead of the screen.
+     */
     boolean editMode;
     /**
      * Recreated on each showDeleteDialog call, so only the most recent dialog is referenced.
@@ -43,6 +48,25 @@
         deleteDialog.hideAllViews();
         deleteDialog.showWithValues("账号删除", "确定删除该账号",
                 "", "", false);
+    }
+
+    /**
+     * Switches edit mode on or off and brings the title and the list highlighting in line with it.
+     * Edit mode is not entered while there are no saved accounts; leaving it is always allowed.
+     */
+    final void setEditMode(boolean enabled) {
+        if (enabled && (accounts == null || accounts.isEmpty())) {
+            return;
+        }
+        editMode = enabled;
+        applyEditMode();
+    }
+
+    private void applyEditMode() {
+        titlebar.setTitle(editMode ? "编辑账号" : "选择账号");
+        accountAdapter.setHighlight(editMode);
+        // Redraw the visible rows so the highlight change shows without resetting the scroll.
+        listview.invalidateViews();
     }
 
     @Override
@@ -60,30 +84,34 @@
         accounts = OrderDbManager.getInstance().queryAllAccounts();
         // A null query result is logged as zero accounts instead of throwing.
         Log.i("login","历史账号："+(accounts == null ? 0 : accounts.size()));
-        titlebar.setTitle("选择账号");
         titlebar.setTopBarClickListener(this);
         accountAdapter = new SwitchLoginAccountAdapter(accounts);
-        // editMode starts false, so the adapter begins without highlighting.
-        accountAdapter.setHighlight(editMode);
         listview.setAdapter(accountAdapter);
+        // editMode starts false, so the screen opens with the selection title and no highlighting.
+        applyEditMode();
         listview.setOnItemClickListener(new SwitchAccountItemClickListener(this));
         listview.setOnItemLongClickListener(new SwitchAccountLongClickListener(this));
     }
 
     @Override
     public void onBackPressed() {
-        // Sending the system back key through onBackClick keeps both ways of leaving on the same
-        // path.
+        // Sending the system back key through onBackClick keeps both ways of leaving, and of
+        // leaving edit mode, on the same path.
         onBackClick();
     }
 
     @Override
     public void onRightClick() {
-
+        setEditMode(!editMode);
     }
 
     @Override
     public void onBackClick() {
+        if (editMode) {
+            // The first back action only leaves edit mode; the screen stays open.
+            setEditMode(false);
+            return;
+        }
         finish();
     }
 
